extractGroup (and matchFirst, which calls it) can give the wrong answer once both matching modes have been used. Compiled patterns share one cache. A case-insensitive pattern is stored under its text with "true" appended, so it can share a key with a case-sensitive pattern whose text really ends in "true". Whichever is compiled first is then returned for the other, with the wrong text or the wrong case handling. This is rare but silent and depends on call order. Each pattern should always be matched in the mode it was asked for.

extractGroup builds its cache key as `isCaseSensitive ? pattern + isCaseSensitive : pattern`. The flag is misleadingly named: true means ignore case, as the javadoc says. A case-insensitive lookup uses the pattern text with "true" appended, and a case-sensitive lookup uses the bare text. Both live in the single `patternCache` map. The method checks `containsKey(cacheKey)` and returns whatever it finds. Only on a miss does it compile, with or without `Pattern.CASE_INSENSITIVE`.

The key space is not split cleanly. The case-insensitive key for "id" is "idtrue", and so is the case-sensitive key for the pattern "idtrue". Whichever call comes first fills that slot, and the other call gets its Pattern back. The cached entry may have different text and a different flag from what was asked for. Nothing signals the mix-up. The caller just gets a wrong string or "".

Two orders show it. In the first, matchFirst("idtrue", "IDTRUE idtrue") runs first. It caches a case-sensitive "idtrue" under "idtrue" and returns "idtrue". Later, extractGroup("id", "ID=1", true) computes "idtrue", finds that entry, matches case-sensitive "idtrue" against "ID=1" and returns "" instead of "ID". In the other order, extractGroup("id", "x", true) runs first and stores a case-insensitive "id" under "idtrue". Then matchFirst("idtrue", "IDTRUE") gets that Pattern back, finds "ID" and returns "ID", where a case-sensitive "idtrue" would give "". After the fix, both orders give "ID" and "" respectively, however the calls are interleaved.

The code suggests a tempting patch: pick a less likely suffix or add a separator to the key. But any text marker can in principle appear at the end of a regex. That only makes the collision rarer, not impossible. A real fix keeps the two modes apart so that no pattern text from one can ever name an entry in the other. I will use two maps, the existing `patternCache` for case-sensitive patterns and a new `caseInsensitivePatternCache`. Each is keyed by the pattern text alone. This also removes the duplicated key building: today the key is computed once for the lookup and rebuilt by hand in the `put` call.

I will move the lookup and compile into a small private helper next to extractGroup. It picks the map for the mode, returns the cached Pattern if one exists, and otherwise compiles with the right flag and stores it. I will store through `putIfAbsent` and use whatever ends up in the map. That replaces the containsKey-then-get sequence and keeps one Pattern per text and mode when two threads compile at once. extractGroup itself shrinks to one call followed by the unchanged matcher logic. The first-match rule, group 1 when groups exist, and "" on no match or empty input all stay as they are.

Callers should notice nothing except that the mix-up is gone. matchFirst still passes false. The charset and encoding lookaheads, and PhotoPicker's case-insensitive "file:" pattern, are probably unaffected in practice because none of their texts end in "true". They still compile once and are reused on later calls. The parameter keeps its name `isCaseSensitive` and its documented meaning. Renaming it would touch the public signature's docs for no gain in this fix. A null pattern still fails with a NullPointerException. Before, it came from `containsKey` or `Pattern.compile`. Now it comes from the map lookup.

The file header describes the old key scheme, with the text plus "true" for the case-insensitive mode and compilation "usually" once. That becomes false, so I will rewrite it to say there is one map per mode, keyed by the text alone, and that a pattern compiled for one mode is never returned for the other. The sentence about isEmpty treating "null" as empty stays as it is.

A test should call matchFirst("idtrue", "IDTRUE idtrue") and then extractGroup("id", "ID=1", true), asserting "idtrue" and "ID". A second test on a fresh class state should reverse the order and assert that matchFirst("idtrue", "IDTRUE") returns "". Because the cache is static, these tests need a fresh class loader or distinct pattern texts per test. I would also pin down that calling the same pattern twice in each mode returns the same results, so reuse from the cache is checked.

@@ -1,9 +1,10 @@
 /*
  * String helpers: random 10-character codes, file Uri to path, regex extraction, an emptiness
  * test, MD5 hex digests, and pattern checks for email, http(s) URLs and 11-digit numbers starting
- * with 1. extractGroup keeps compiled patterns in a static concurrent map. The key is the pattern
- * text for case-sensitive matching and the text plus "true" for case-insensitive matching, so a
- * pattern is usually compiled once. isEmpty treats the literal "null" as empty; md5, extractGroup
+ * with 1. extractGroup keeps compiled patterns in two static concurrent maps, one per matching
+ * mode, each keyed by the pattern text alone, so a pattern is compiled once per mode and a pattern
+ * compiled for one mode is never returned for the other. isEmpty treats the literal "null" as
+ * empty; md5, extractGroup
  * and isValidUrl rely on it.
  */
 package com.evdavan.sdk.util;
@@ -19,7 +20,11 @@
 import java.util.regex.Pattern;
 
 public final class StringUtil2 {
+    // Case-sensitive patterns. Case-insensitive ones live in their own map so that no pattern
+    // text can ever name an entry compiled for the other mode.
     private static final ConcurrentHashMap<String, Pattern> patternCache
+            = new ConcurrentHashMap<String, Pattern>();
+    private static final ConcurrentHashMap<String, Pattern> caseInsensitivePatternCache
             = new ConcurrentHashMap<String, Pattern>();
 
     // 生成10位随机字母数字串
@@ -64,20 +69,8 @@
             final boolean isCaseSensitive) {
         String res = "";
         if (!isEmpty(input)) {
-            Pattern p = null;
+            final Pattern p = cachedPattern(pattern, isCaseSensitive);
             final Matcher m;
-            final String cacheKey = isCaseSensitive ? pattern + isCaseSensitive : pattern;
-            if (patternCache.containsKey(cacheKey)) {
-                p = patternCache.get(cacheKey);
-            } else {
-                if (isCaseSensitive) {
-                    p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-                    patternCache.put(pattern + isCaseSensitive, p);
-                } else {
-                    p = Pattern.compile(pattern);
-                    patternCache.put(pattern, p);
-                }
-            }
             m = p.matcher(input);
             // Only the first match counts: with capture groups the result is group 1, so
             // "id=(\\d+)" on "a id=42 id=7" gives "42". Without groups it is the whole match. No
@@ -91,6 +84,29 @@
             }
         }
         return res;
+    }
+
+    /**
+     * 取得已编译的正则，每种匹配方式各用一个缓存
+     *
+     * @param pattern 正则表达式
+     * @param ignoreCase 为 true 时忽略大小写
+     * @return 编译后的正则
+     */
+    private static Pattern cachedPattern(final String pattern, final boolean ignoreCase) {
+        final ConcurrentHashMap<String, Pattern> cache
+                = ignoreCase ? caseInsensitivePatternCache : patternCache;
+        Pattern p = cache.get(pattern);
+        if (p == null) {
+            p = ignoreCase
+                    ? Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)
+                    : Pattern.compile(pattern);
+            final Pattern existing = cache.putIfAbsent(pattern, p);
+            if (existing != null) {
+                p = existing;
+            }
+        }
+        return p;
     }
 
     public static boolean isEmpty(String str) {
